The course player stretches every video to the full size of the view. Most lessons are 16:9, but older 4:3 recordings are common, and in a view whose shape differs from the video's the picture is distorted. A rotated or resized view makes this worse. The video should keep its own proportions, centred in the player with black bars filling the leftover space. Until a video's size is known, and for streams with no picture, the surface should fill the view as it does now. The control layer and all public methods should keep working unchanged.

The player is a FrameLayout with a black background. Its constructor creates a SurfaceView as a local variable and adds it with MATCH_PARENT for both width and height. MediaPlayer draws into that surface and scales the decoded frames to the surface's size, whatever its aspect ratio. So the picture always takes exactly the view's shape. A 640 by 480 lesson shown in a 1080 by 607 view is drawn 1080 wide and 607 high, which widens every face and letter by roughly a third. Nothing in the class ever asks the player how big the video is.

MediaPlayer already reports this through OnVideoSizeChangedListener. The size arrives once preparation has worked it out, usually before the first frame. It can arrive again if the stream's size changes, and it is 0 by 0 for streams without a video track. That is the natural source. The fix is to remember the last reported width and height, and to size the SurfaceView so that its width-to-height ratio matches, centred inside the view. The black background already set on the FrameLayout becomes the letterbox bars, so no extra drawing is needed.

I can see two places to size the surface. One is to compute the size inside the listener from getWidth and getHeight and call setLayoutParams. That breaks whenever the player itself changes size, for example on rotation or when the activity switches between a small and a full-screen layout. The old fitted size would then stick until the next size report, which may never come. The other place is onMeasure. Every size change of the player goes through it, and FrameLayout measures its children inside super.onMeasure. So if I fill in the surface's LayoutParams just before calling super, one layout pass uses the right size, and both triggers are covered: a new video size and a new view size. The listener then only stores the numbers and calls requestLayout. I take the onMeasure route.

To be reachable from onMeasure, the SurfaceView has to become a field instead of a local in the constructor. Its LayoutParams gain Gravity.CENTER, so the bars fall evenly on both sides. A FrameLayout child with an explicit smaller size would otherwise sit in the top-left corner. This needs an import of android.view.Gravity. The three-argument FrameLayout.LayoutParams constructor takes width, height and gravity, and the class already refers to LayoutParams unqualified.

The fitting itself compares cross products rather than dividing, so that no floating point is involved. If videoWidth times the available height is larger than the available width times videoHeight, the video is relatively wider than the view. The surface then takes the full width and a height of width times videoHeight divided by videoWidth. Otherwise it takes the full height and a width of height times videoWidth divided by videoHeight. I widen the products to long because a 4K source in a large view multiplies two four-digit numbers, which is still within int, but casting costs nothing and removes the question. The division truncates, so the surface can end up one pixel short of the exact ratio, which is invisible.

Two worked cases. With the view at 1080 by 607 and a 640 by 480 video, 640 times 607 is 388480 and 1080 times 480 is 518400. The first is not larger, so the height stays 607 and the width becomes 607 times 640 divided by 480, which is 809. Bars of about 135 pixels sit on each side, where today the surface is 1080 wide. With the view at 1080 by 1080 and a 1920 by 1080 video, 1920 times 1080 is larger than 1080 times 1080. The surface is 1080 wide and 1080 times 1080 divided by 1920, which is 607, high, with bars above and below.

Several cases should fall back to today's behaviour: the size is not known yet, the stream has no picture (the listener reports 0 by 0), or the measure spec gives a size of 0, as with UNSPECIFIED or before the first real layout. In all of these the surface is set back to MATCH_PARENT on both axes. Because onMeasure always writes both fields, a surface that was fitted for one video cannot keep stale dimensions after the size is cleared.

When play starts a different lesson, the previous video's dimensions no longer describe anything. Without clearing them, a switch from a 4:3 lesson to a 16:9 one would briefly draw the new video in the old box. So play clears the size right where it clears prepared, and the surface fills the view until the new size arrives. The controller is shown in its loading state at that moment anyway, so the brief full-size surface sits under the cover. playEnd and release do not need to touch the size. After playEnd the cover is shown, and any later start goes through play, which clears it. After release the next play creates a new player and clears the size the same way.

The size is stored through one small setter that returns early when nothing changed. It calls requestLayout only on a real change, so the repeated 0 by 0 from play and duplicate reports from MediaPlayer do not trigger needless layout passes. The name does not clash with anything FrameLayout declares. It is private, so the public surface that VideoPlayActivity relies on, namely setController, playNext, playEnd, pause, restart, isPlaying, release, getCurrentPosition and the two callback setters, is unchanged.

The listener is registered in the same block that sets the other listeners when the player is first created. The comment there says listeners are set only at creation and reused after reset, and that stays true, because MediaPlayer.reset keeps listeners. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the UI thread, since play is driven from the activity and from taps, so calling requestLayout from the callback is safe.

Changing the surface's size makes the system deliver surfaceChanged with the new dimensions. The callback already ignores that, and MediaPlayer rescales its output to the surface on its own. The setDisplay calls in surfaceCreated and surfaceDestroyed are untouched.

The controller keeps its MATCH_PARENT parameters and is added after the SurfaceView, so it still covers the whole player and receives the taps. Its cover image and buttons span the full view, including the bars, which looks right for a control overlay. Positions reported by getCurrentPosition are unaffected, so the projection seek logic in the activity behaves as before.

A test should pin down a few things. The first is the fitted size for a wider-than-view and a taller-than-view video, using the two examples above. The second is that a 0 by 0 report and an unknown size leave the surface at MATCH_PARENT. The third is that calling playNext with a different id resets the surface to full size before the new size is reported. The fourth is that remeasuring the player at a new size with the same video refits without any new size report. A Robolectric-style measure of the view with exact specs, after feeding the size through the listener, covers all of these without real decoding.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,11 +52,21 @@
     private String url;
     private PlayOneOver playOneOver;
     private PlayUrlCallback playUrlCallback;
+    /**
+     * The surface the video is drawn into. Its size is fitted to the video in onMeasure.
+     */
+    private SurfaceView surfaceView;
+    /**
+     * Size of the current video as reported by MediaPlayer, or 0 while unknown. The surface is
+     * fitted to this size so the picture keeps its proportions.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TourVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -79,7 +90,10 @@
                 }
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centered so the letterbox bars fall evenly on both sides; the size is set in onMeasure,
+        // and the black background shows around it.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -119,6 +133,9 @@
         // Cleared before preparing, so taps during loading restart preparation instead of calling
         // start.
         prepared = false;
+        // The previous video's size no longer applies; the surface fills the view until the new
+        // size is reported.
+        setVideoSize(0, 0);
         controller.show(true, false);
         // Listeners are set only when the player is created; later calls reuse them after reset.
         if (mediaPlayer == null) {
@@ -154,6 +171,14 @@
                     return true;
                 }
             });
+            // Reported once the size is known (before the first frame) and again if it changes.
+            // A stream without a picture reports 0 by 0, which keeps the surface at full size.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    setVideoSize(width, height);
+                }
+            });
         } else {
             // reset returns a used player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
@@ -228,4 +253,38 @@
         // player.
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
+
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The surface is sized here, before FrameLayout measures its children, so one layout pass
+        // uses the new size, both when the video size changes and when this view is resized.
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // Keep the full length of the side that limits the video and shorten the other one
+            // so the surface has the ratio videoWidth : videoHeight.
+            if ((long) videoWidth * height > (long) width * videoHeight) {
+                params.width = width;
+                params.height = (int) ((long) width * videoHeight / videoWidth);
+            } else {
+                params.width = (int) ((long) height * videoWidth / videoHeight);
+                params.height = height;
+            }
+        } else {
+            // Size unknown (loading, no picture) or no room yet: fill the view.
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
